Every entity type in this registry class is spelled out as a full builder chain, and each one states its id twice: once as the registry path and once as the key passed when the type is built. The two exteriors repeat the same size and tracking settings, and the two transient types repeat the same opt-outs. Adding a fifth type means copying a block and keeping two strings in step by hand. Each entity should be named once, shared settings should be stated once, and the registered types must stay the same. That way the ids and settings cannot drift apart.

Today each of the four holders calls ENTITY_TYPES.register with a path string and a supplier lambda. Inside the lambda, the builder chain ends in build with the same path string again. For FALLING_EXTERIOR the pair is "falling_exterior" and "falling_exterior", and the other three follow the same pattern. Nothing ties the two strings together. A typo in one of them would still compile, and the registry id and the builder key would quietly disagree.

The chains also copy settings that are really properties of a group. FALLING_EXTERIOR and PILOTED_EXTERIOR share sized(0.98f, 1.0f), clientTrackingRange(10) and updateInterval(1). CONSOLE_CONTROL and SCANNER_SCREEN_HITBOX share updateInterval(1), noSave() and noSummon(), and differ only in size and tracking range. Every type uses MobCategory.MISC. The class comment already describes the types in these terms: all MISC, all updated every tick, and the console control and scanner hitbox opting out of saving and summoning. The code does not yet express that grouping.

I want one private generic method that takes the name, the factory, the size, the tracking range and a persistence flag. It registers the supplier under that name and passes the same name to build, so the id is written once per type. On top of it I add two thin entry points. registerExterior fixes the exterior size and range. registerTransient takes size and range and turns persistence off. Each field then reads as a single call, for example registerExterior("falling_exterior", TardisFallingExteriorEntity::new), or registerTransient("console_control", ConsoleControlEntity::new, 0.2f, 0.18f, 8). I also pull the namespace literal into a private NAMESPACE constant so the register's creation names it plainly. It has to be declared above ENTITY_TYPES, because a static initializer cannot refer forward to it.

I call the core method registerType rather than register. The class already has a public static register(IEventBus), and an overload with the same name but a different purpose would be confusing next to the bus hookup. The helpers stay private. Other code only reads the holder fields and calls register(modBus), and exposing a way to add entries from outside would invite registrations the mod does not control.

Another option is a helper that returns a partly configured EntityType.Builder and lets each field finish the chain. That keeps the flexibility, but it does not remove the duplicated name, because build would still need the string at every call site. Passing the name into the helper is what actually closes the gap. I also considered passing the namespaced id to build instead of the bare path. That would change the key the game uses when it looks up data-fixer types for the entity, which is a behaviour change this cleanup does not ask for. So build keeps receiving exactly the bare path it gets today.

The builder call order stays as it is now. The helper calls Builder.of(factory, MobCategory.MISC), then sized, clientTrackingRange and updateInterval(1). When the type is not persistent it then calls noSave() and noSummon(), and finally build(name). The chains only set independent flags, so the order hardly matters, but keeping it means the helper reads like the chains it replaces. The suppliers stay lazy because the helper passes ENTITY_TYPES.register a lambda that captures its arguments, and nothing is constructed before the entity-type registry event fires. For register(modBus), with LegacyAliases.addFor before the bus attachment, that is unchanged.

Type inference needs a check. The holder fields keep their exact declared types, such as DeferredHolder<EntityType<?>, EntityType<TardisFallingExteriorEntity>>. The helper's return type is DeferredHolder<EntityType<?>, EntityType<T>>, so T is inferred from the assignment target and the constructor reference is typed as EntityType.EntityFactory<T>. That works even if the entity classes have overloaded constructors. The bound T extends Entity is what Builder.of requires, and it needs a new import of net.minecraft.world.entity.Entity. EntityFactory is a nested interface of the already imported EntityType.

Registration order follows field declaration order, and the fields stay in the same order. The renderer hookup and the entities' own factories call FALLING_EXTERIOR.get(), CONSOLE_CONTROL.get().create(level) and so on. They see the same field names and types, so they compile and behave as before. The client test compares renderer keys in a fixed order. That order comes from the client event code rather than from this class, so it should not be affected.

Two examples. Under the present lines, CONSOLE_CONTROL registers "console_control" with a 0.2 by 0.18 box, tracking range 8, update interval 1, no save and no summon, built under the key "console_control". Under the new lines, registerTransient("console_control", ConsoleControlEntity::new, 0.2f, 0.18f, 8) gives the same values, and the build key cannot differ from the path. PILOTED_EXTERIOR today is "piloted_exterior" at 0.98 by 1.0 with range 10 and interval 1, saved and summonable. registerExterior gives the same values, with persistence on, so neither opt-out is applied.

A test should pin down the full id of each holder, such as "gallifreys_legacy:scanner_screen_hitbox". It should check that the two exteriors report canSerialize() and canSummon() as true and the two transient types report them as false. It should also check each type's width, height and client tracking range against the values above, so that any later slip in the helpers or their arguments shows up at once.

@@ -14,6 +14,7 @@
 import com.garnelia.gallifreyslegacy.portal.ScannerScreenHitbox;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -24,51 +25,30 @@
  * Static holder class; the fields are read directly and nothing is instantiated.
  */
 public final class ModEntities {
+    /** Namespace of every entity type id declared in this class. */
+    private static final String NAMESPACE = "gallifreys_legacy";
+
     /**
      * Every entity type in the mod is added to this one register, so its namespace sets the id of
      * each entry, for example "gallifreys_legacy:falling_exterior".
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "gallifreys_legacy");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     /** Exterior while falling. */
     public static final DeferredHolder<EntityType<?>, EntityType<TardisFallingExteriorEntity>> FALLING_EXTERIOR =
-            ENTITY_TYPES.register("falling_exterior",
-                    () -> EntityType.Builder.of(TardisFallingExteriorEntity::new, MobCategory.MISC)
-                            .sized(0.98f, 1.0f)
-                            .clientTrackingRange(10)
-                            .updateInterval(1)
-                            .build("falling_exterior"));
+            registerExterior("falling_exterior", TardisFallingExteriorEntity::new);
 
     /** Exterior during a piloted flight. */
     public static final DeferredHolder<EntityType<?>, EntityType<TardisPilotedExteriorEntity>> PILOTED_EXTERIOR =
-            ENTITY_TYPES.register("piloted_exterior",
-                    () -> EntityType.Builder.of(TardisPilotedExteriorEntity::new, MobCategory.MISC)
-                            .sized(0.98f, 1.0f)
-                            .clientTrackingRange(10)
-                            .updateInterval(1)
-                            .build("piloted_exterior"));
+            registerExterior("piloted_exterior", TardisPilotedExteriorEntity::new);
 
     /** A physical console control. Never saved, not summonable. */
     public static final DeferredHolder<EntityType<?>, EntityType<ConsoleControlEntity>> CONSOLE_CONTROL =
-            ENTITY_TYPES.register("console_control",
-                    () -> EntityType.Builder.of(ConsoleControlEntity::new, MobCategory.MISC)
-                            .sized(0.2f, 0.18f)
-                            .clientTrackingRange(8)
-                            .updateInterval(1)
-                            .noSave()
-                            .noSummon()
-                            .build("console_control"));
+            registerTransient("console_control", ConsoleControlEntity::new, 0.2f, 0.18f, 8);
 
     /** Scanner-screen hit volume; never saved, not summonable. */
     public static final DeferredHolder<EntityType<?>, EntityType<ScannerScreenHitbox>> SCANNER_SCREEN_HITBOX =
-            ENTITY_TYPES.register("scanner_screen_hitbox",
-                    () -> EntityType.Builder.of(ScannerScreenHitbox::new, MobCategory.MISC)
-                            .sized(1.0f, 1.0f)
-                            .clientTrackingRange(10)
-                            .updateInterval(1)
-                            .noSave()
-                            .noSummon()
-                            .build("scanner_screen_hitbox"));
+            registerTransient("scanner_screen_hitbox", ScannerScreenHitbox::new, 1.0f, 1.0f, 10);
 
     /**
      * Call once during mod construction with the mod event bus. If this call is skipped, none of
@@ -84,6 +64,42 @@
     }
 
     /**
+     * Registers a TARDIS exterior: 0.98 by 1.0, tracked within 10 chunks, saved and summonable.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerExterior(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name, factory, 0.98f, 1.0f, 10, true);
+    }
+
+    /**
+     * Registers a helper entity that exists only while its owner does; never saved, not
+     * summonable.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerTransient(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return registerType(name, factory, width, height, trackingRange, false);
+    }
+
+    /**
+     * Adds a MISC entity type updated every tick. The same name is used as the registry path and
+     * as the builder key, so the two cannot disagree.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, boolean persistent) {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC)
+                    .sized(width, height)
+                    .clientTrackingRange(trackingRange)
+                    .updateInterval(1);
+            if (!persistent) {
+                builder = builder.noSave().noSummon();
+            }
+            return builder.build(name);
+        });
+    }
+
+    /**
      * Private constructor, so the class can't be instantiated.
      */
     private ModEntities() {}
